Holding seek forward or back in the player overlay moves the seek bar one unit per second for as long as it is held. On a long video that is far too slow. The loop also never notices it has hit the start or end of the bar: it keeps firing every second while seeking is active. A second press, or a press in the other direction, starts a second loop alongside the first. Held seeking should speed up the longer it is held, stop repeating at the ends of the bar, and only ever run one loop at a time.

Messages 5 and 6 drive the held seek. When one arrives while `controller.seekbarStatus == 3`, the handler moves `playerSeeker` by exactly +1 or −1 and refreshes `seekerIndicatorTxt` with the matching time string. It then queues the same `what` again with `sendEmptyMessageDelayed(message.what, 1000)`. The only exit is `seekbarStatus` leaving 3. So the speed is fixed at one seek bar unit per second, however long the user holds.

There are three separate weaknesses in that loop.

The first is speed. Eleven steps over ten seconds of holding move the bar only 11 units. If the seek bar spans a long video, reaching a distant point by holding is impractical.

The second is the bounds. `incrementProgressBy` clamps at 0 and at `getMax()`, so the bar itself stays sane. The handler, though, has no idea it is pinned. With a max of 100 and progress at 99, a forward step reaches 100, and then the message is queued again and again. Each later message clamps to 100 and rewrites the same indicator text once a second until something else changes `seekbarStatus`.

The third is that nothing ever removes a pending 5 or 6. If the gesture side sends a fresh 6 while a 5 loop is queued, both loops run, one adding and one subtracting each second. A repeated fresh 5 during a running 5 loop doubles the rate in an uncontrolled way.

For acceleration I need to know how many steps the current hold has already taken. A field on the handler or controller is the obvious place, but it cannot tell a fresh press from a repeat. Both arrive as the same `what`, and I would need another hook to reset it. The message can carry the count itself instead. The loop re-queues with `obtainMessage(message.what, nextCount, 0)`, so `arg1` is the number of steps already taken. Messages from outside the loop are probably sent with `sendEmptyMessage` or `sendEmptyMessageDelayed`, which leave `arg1` at 0, so any fresh press automatically starts again at the smallest step. No new state lives on the controller, and nothing the gesture listener does today has to change. The count is capped at 100 so it cannot grow without bound over a very long hold. That cap is far past the point where the step stops growing.

The step comes from a small helper. It starts at 1 and doubles every 3 steps, up to a maximum of 8. Counts 0 to 2 give 1, counts 3 to 5 give 2, counts 6 to 8 give 4, and everything from 9 on gives 8. A negative `arg1` from some unexpected sender is treated as 0. The tempo stays at one step per 1000 ms. I considered shortening the delay instead of enlarging the step, but that would make the indicator text flicker faster and queue many more messages for the same distance. A steady one-second rhythm with bigger jumps keeps the indicator readable. I also considered scaling the step by a fraction of `getMax()`. I don't know what a seek bar unit represents across both player types, so a fixed cap in seek bar units is the safer choice.

With the new lines, the same ten-second hold sends counts 0 through 10 and steps of 1, 1, 1, 2, 2, 2, 4, 4, 4, 8, 8. That is 37 units instead of 11. A short tap that produces one message still moves exactly 1 unit, as it does today.

For the bounds, I check after the increment whether the bar now sits at its end in the seeking direction. For message 5 that means `getProgress() >= getMax()`; for message 6 it means `getProgress() <= 0`. If so, nothing is queued. In the earlier example, forward from 99 with step 1 lands on 100, the indicator is updated once more, and the loop ends. From 98 with step 4 the bar clamps to 100 and the loop ends in the same way. The user still sees the final time string because the text is set before the bound check. `seekbarStatus` is left alone: ending the seek session belongs to whoever set it to 3, and the handler only stops stepping.

For the single-loop rule, the handler calls `removeMessages(5)` and `removeMessages(6)` on `controller.handler` before each step. That is the same handler object, because the controller builds its `handler` as this class. The message being handled has already been taken off the queue, so removing both `what` values never cancels the current step. It only drops a stale step from a previous press or the opposite direction. A press in the new direction therefore replaces the running loop and starts from count 0. That is the natural feel: reversing should begin slowly. The removal happens only inside the `seekbarStatus == 3` branch. When the status is not 3 the message falls through as before and nothing new is queued.

I am deliberately not touching case 4. It might look tidy to clear pending 5 and 6 messages when seeking begins. But the gesture side probably sends 4 and then a 5 or 6 right behind it, so the 5 would already sit in the queue when 4 runs and would be wrongly removed.

Apart from the new constants and two static helpers, the rest of the class is unchanged: `controllerRef`, the constructor and the other cases. The three values 1000, 3 and 8, plus the count cap, become named constants so the tempo and curve are stated once. Two comments need mending. The inline comment in the seek branch claims the loop stops only when `seekbarStatus` leaves 3. The class header says steps repeat once per second with no mention of the growing step, the bound or the single loop. The comment about re-queuing also sits above the text update rather than the re-queue, so it moves to where the queuing actually happens.

A test should pin down several things. The step function should return 1, 1, 1, 2, 2, 2, 4, 4, 4, 8 for counts 0 to 9, stay at 8 for large counts, and treat negative counts as 1. The bound check should report true for message 5 at `getMax()`, true for message 6 at 0, and false in between. On the handler side, a Robolectric-style test can hold `seekbarStatus` at 3, send a 5, and advance the looper clock. It should check that `arg1` on the queued message increases, that sending a 6 mid-loop leaves only 6 pending, and that nothing is pending once the bar reaches its max.

@@ -1,7 +1,9 @@
 /*
  * Runs overlay UI work keyed by message.what: 0 hides the player indicator, 1 hides the control
  * overlay, 2 refreshes channel or player info, 3 hides loading, 4 begins seeking, and 5 or 6 step
- * the seek bar forward or back. Steps 5 and 6 repeat once per second while seekbarStatus is 3. The
+ * the seek bar forward or back. Steps 5 and 6 repeat once per second while seekbarStatus is 3,
+ * growing from 1 to at most 8 units the longer the seek is held, and stop repeating once the seek
+ * bar reaches its end in the seeking direction. Only one seek loop runs at a time. The
  * controller is held only weakly, so a delayed message doesn't keep it alive, and messages that
  * arrive after it is gone are dropped. The handler reads and writes the same controller fields as
  * the gesture listener.
@@ -23,6 +25,26 @@
 
 @SuppressLint("HandlerLeak")
 class OverlayMessageHandler extends Handler {
+
+	/**
+	 * Delay between two repeated seek steps while seekbarStatus stays 3.
+	 */
+	private static final int SEEK_REPEAT_DELAY_MS = 1000;
+
+	/**
+	 * Number of repeated steps after which the seek step size doubles.
+	 */
+	private static final int SEEK_STEPS_PER_LEVEL = 3;
+
+	/**
+	 * Largest step, in seek bar units, that a held seek reaches.
+	 */
+	private static final int SEEK_MAX_STEP = 8;
+
+	/**
+	 * Cap on the repeat count carried in arg1, well past the point where the step stops growing.
+	 */
+	private static final int SEEK_MAX_REPEAT_COUNT = 100;
 
 	/**
 	 * A weak reference, so queued delayed messages don't keep the controller alive.
@@ -101,24 +123,61 @@
 			break;
 		case 5: // Seeking forward
 		case 6: // Seeking backward
-			// The repeat loop stops on its own once seekbarStatus leaves 3, because the message is
-			// then not queued again.
+			// The repeat loop stops once seekbarStatus leaves 3, or once the seek bar reaches its
+			// end in the seeking direction, because the message is then not queued again.
 			if (controller.seekbarStatus == 3) {
+				// Only one seek loop may run: drop any step still queued for either direction, so a
+				// new press or a change of direction replaces the running loop instead of racing it.
+				controller.handler.removeMessages(5);
+				controller.handler.removeMessages(6);
+
+				// arg1 counts the steps already taken in this hold; messages sent from outside the
+				// loop carry 0 and start again at the smallest step.
+				int repeatCount = message.arg1;
+				int step = computeSeekStep(repeatCount);
 				if (message.what == 5) {
-					controller.playerSeeker.incrementProgressBy(1);
+					controller.playerSeeker.incrementProgressBy(step);
 				} else {
-					controller.playerSeeker.incrementProgressBy(-1);
+					controller.playerSeeker.incrementProgressBy(-step);
 				}
-				// After a step the same what is queued again 1000 ms later, giving one step per
-				// second.
 				controller.seekerIndicatorTxt.setText(((BasicPlayerActivity) (controller.getContext())).getVideoTimeString((float) controller.playerSeeker.getProgress() / controller.playerSeeker.getMax()));
 
-				// Update extra frame of seeking
-				controller.handler.sendEmptyMessageDelayed(message.what, 1000);
+				// Update extra frame of seeking: the same what is queued again one delay later with
+				// the next repeat count, unless the seek bar cannot move further this way.
+				if (!isSeekAtBound(controller, message.what)) {
+					int nextCount = Math.min(repeatCount + 1, SEEK_MAX_REPEAT_COUNT);
+					controller.handler.sendMessageDelayed(controller.handler.obtainMessage(message.what, nextCount, 0), SEEK_REPEAT_DELAY_MS);
+				}
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the seek bar step for a held seek that has already taken repeatCount steps. The step
+	 * starts at 1 and doubles every SEEK_STEPS_PER_LEVEL steps, up to SEEK_MAX_STEP.
+	 */
+	static int computeSeekStep(int repeatCount) {
+		int level = Math.max(repeatCount, 0) / SEEK_STEPS_PER_LEVEL;
+		int step = 1;
+		while (level > 0 && step < SEEK_MAX_STEP) {
+			step *= 2;
+			level--;
+		}
+		return Math.min(step, SEEK_MAX_STEP);
+	}
+
+	/**
+	 * Whether the seek bar already sits at its end in the direction of the given seek message
+	 * (5 forward, 6 backward).
+	 */
+	static boolean isSeekAtBound(OverlayChannelController controller, int what) {
+		int progress = controller.playerSeeker.getProgress();
+		if (what == 5) {
+			return progress >= controller.playerSeeker.getMax();
+		}
+		return progress <= 0;
+	}
 }
